In ComposableLambda, eleven branches of renderContent repeat the same ra.f_2.e call with the same trailing arguments, and kinds 4, 5 and 7 repeat one long b0.l0_2.a call word for word. The only real difference between the result kinds, the field each one shows, is buried in that repetition, and a change to how results are drawn has to be made in eleven places.

Each of the two calls should be written once, with the choice of field easy to read on its own. Every kind must render exactly what it renders today, including the "0" shown for a missing finalArea.

renderContent currently mixes two decisions in one when: which value to take out of the state, and how to draw it. Kinds 3, 6 and 8 to 15, plus the else branch, all end in ra.f_2.e with null, 0.0f, 0.0f, false, composer, 0 and 30 after the first argument. That makes eleven copies of one call, and only the first argument varies. Kinds 4, 5 and 7 go further, because their three b0.l0_2.a lines are identical after the kind number.

The cost is mostly in maintenance. If the 0 and 30 at the end of the result call ever have to change, someone must edit eleven lines and notice if one was missed. A reader who wants to know what kind 12 shows has to find resultBiocide in the middle of a long line. Nothing is broken at runtime today, so this is a rewrite of structure, and the rendered output has to stay the same.

I separate the two decisions. renderContent keeps deciding how a body is drawn, and a private function, resultText, decides which field a result kind shows. The when in renderContent then needs one branch for 4, 5 and 7, and one else branch that passes resultText() to ra.f_2.e with the same trailing arguments as before. Kinds 0, 1 and 2 keep their own branches, since they render nested content and not a field.

Another option is a helper that takes the text and the composer, with each kind calling it from its own branch. That would put the trailing arguments in one place, but it would still leave eleven calls that do the same thing. It would also force me to write down a parameter type for the text. As an expression body, resultText gets its type from the fields themselves, so whatever ra.f_2.e accepts from them directly it should also accept through the function, without my claiming anything about nullability.

I also considered replacing the kind number with a function passed in by whoever creates the instance. That would remove the when altogether, but it would change how instances are built, and other code probably constructs them with a state and a number. The numbering therefore stays exactly as it is, including the fact that 4, 5 and 7 are three numbers for one body. Merging them into a single number would be a change for callers, whereas sharing a branch is not.

Kind 9 is the one result kind with extra logic. Today it reads finalArea into a local and passes finalArea ?: "0". In resultText the same elvis expression sits directly on the field. With a RoofCleaningCalculatorOutputState whose finalArea is null, the present branch passes "0" to ra.f_2.e, and the new path also passes "0". If finalArea is "120", both pass "120". No other kind gets this fallback, because adding one there would alter what those kinds hand over.

The fallback for unknown numbers needs care, because there are now two else branches. A kind of 16 currently reaches the else branch and shows resultSurfactant from a MixCalculatorOutputState. Afterwards it reaches the else in renderContent, calls resultText, and lands on the else there, which reads the same field. A kind of 99 behaves in the same way. Kinds 0, 1, 2, 4, 5 and 7 would also hit that inner else if something called resultText for them, but renderContent handles them earlier, so I state that restriction in the function's comment.

The timing of the state read matters in composition. resultText is an ordinary function called as the first argument of ra.f_2.e, so state.value is still read on each run of the body, just before the call, and no value is kept between renders. The casts also stay next to the reads. A state holding the wrong type still throws ClassCastException before anything is drawn; the only difference is that the stack trace gains a frame for resultText.

Two comments have to follow the code. The one on kind says that values 0 to 15 each pick a branch, which stops being true once 4, 5 and 7 share one and the result kinds go through resultText. The sentence at the top of the file about passing fields to ra.f_2.e or b0.l0_2.a would still be roughly right, but it should mention that each call is shared. I also add a short comment to renderContent, so that the next person adding a result kind knows to put its field in resultText.

A test should pin the mapping from number to field, since a swapped pair is the likeliest mistake in a move like this. With a MixCalculatorOutputState whose three results differ, kind 14 must show resultWater, 15 resultBleach and 16 resultSurfactant. The three biocide fields of kinds 11 to 13 deserve the same treatment, as do kinds 9 and 10, which read different fields of one type. A null finalArea under kind 9 is worth its own case, and kinds 4, 5 and 7 should be checked to render alike from the same state.

@@ -2,7 +2,8 @@
  * Lets one class act as many two-argument content functions: each instance holds a state and a
  * kind number. invoke casts its arguments to a composer and an Int and passes them to
  * renderContent, which may skip, and otherwise reads state.value and casts it to the type its kind
- * expects. Kinds that render a field pass that field to ra.f_2.e or b0.l0_2.a. Kind 1 wraps a new
+ * expects. Most kinds only pick a field in resultText and share one ra.f_2.e call; kinds 4, 5 and
+ * 7 share one b0.l0_2.a call. Kind 1 wraps a new
  * instance of kind 0 over the same state, so its inner content calls the function held in that
  * state. If the state holds any other type, the cast throws ClassCastException.
  */
@@ -28,8 +29,9 @@
     @JvmField
     val state: e0.l3_2<*>
     /**
-     * Values 0 to 15 each pick a branch; any other value falls to the last branch, which reads
-     * resultSurfactant.
+     * 0, 1 and 2 render nested content, and 4, 5 and 7 share one call on a p4.a_2 state. Every
+     * other value shows the field that resultText reads for it; values without a branch of their
+     * own there, such as 16, show resultSurfactant.
      */
     @JvmField
     val kind: Int
@@ -39,6 +41,10 @@
         kind = i
     }
 
+    /**
+     * Runs the body for [kind] unless the composer skips it. How a body is drawn is decided here;
+     * which field a result kind shows is decided in [resultText].
+     */
     fun renderContent(composer: e0.k_2, changed: Int) {
         val modifier = q0.i_2.b
         // Nothing changed: let the composer skip this group
@@ -63,26 +69,31 @@
                 val compositionLocal = g2.h_2.a
                 (state.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
             }
-            3 -> ra.f_2.e((state.value as FenceAndBrickCalculatorOutputState).cleanPrice, null, 0.0f, 0.0f, false, composer, 0, 30)
             // Kinds 4, 5 and 7 run the same call, each reading c().c from a p4.a_2 state.
-            4 -> b0.l0_2.a(j9.u_2.y1((state.value as p4.a_2).c().c, composer), null, androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.p(modifier, 0.0f, 0.0f, 2, 0.0f, 11), 34), w0.s_2.g, composer, 3512, 0)
-            5 -> b0.l0_2.a(j9.u_2.y1((state.value as p4.a_2).c().c, composer), null, androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.p(modifier, 0.0f, 0.0f, 2, 0.0f, 11), 34), w0.s_2.g, composer, 3512, 0)
-            6 -> ra.f_2.e((state.value as BizExpensesContent).cleanPrice, null, 0.0f, 0.0f, false, composer, 0, 30)
-            7 -> b0.l0_2.a(j9.u_2.y1((state.value as p4.a_2).c().c, composer), null, androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.p(modifier, 0.0f, 0.0f, 2, 0.0f, 11), 34), w0.s_2.g, composer, 3512, 0)
-            8 -> ra.f_2.e((state.value as RennoLorCalculatorOutputState).cleaningPrice, null, 0.0f, 0.0f, false, composer, 0, 30)
-            9 -> {
-                // A null finalArea is shown as "0", so this branch never passes null on.
-                val finalArea = (state.value as RoofCleaningCalculatorOutputState).finalArea
-                ra.f_2.e(finalArea ?: "0", null, 0.0f, 0.0f, false, composer, 0, 30)
-            }
-            10 -> ra.f_2.e((state.value as RoofCleaningCalculatorOutputState).cleaningPrice, null, 0.0f, 0.0f, false, composer, 0, 30)
-            11 -> ra.f_2.e((state.value as BiocideBatchMixCalculatorOutputState).resultBiocideWater, null, 0.0f, 0.0f, false, composer, 0, 30)
-            12 -> ra.f_2.e((state.value as BiocideBatchMixCalculatorOutputState).resultBiocide, null, 0.0f, 0.0f, false, composer, 0, 30)
-            13 -> ra.f_2.e((state.value as BiocideBatchMixCalculatorOutputState).resultBiocideCoverage, null, 0.0f, 0.0f, false, composer, 0, 30)
-            14 -> ra.f_2.e((state.value as MixCalculatorOutputState).resultWater, null, 0.0f, 0.0f, false, composer, 0, 30)
-            15 -> ra.f_2.e((state.value as MixCalculatorOutputState).resultBleach, null, 0.0f, 0.0f, false, composer, 0, 30)
-            else -> ra.f_2.e((state.value as MixCalculatorOutputState).resultSurfactant, null, 0.0f, 0.0f, false, composer, 0, 30)
+            4, 5, 7 -> b0.l0_2.a(j9.u_2.y1((state.value as p4.a_2).c().c, composer), null, androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.p(modifier, 0.0f, 0.0f, 2, 0.0f, 11), 34), w0.s_2.g, composer, 3512, 0)
+            // Every other kind differs only in the field it shows, so they all share this call.
+            else -> ra.f_2.e(resultText(), null, 0.0f, 0.0f, false, composer, 0, 30)
         }
+    }
+
+    /**
+     * The field that a result kind shows, read from the state's current value. Only the last
+     * branch of renderContent may call this: kinds 0, 1, 2, 4, 5 and 7 have no field here and
+     * would fall to the resultSurfactant branch.
+     */
+    private fun resultText() = when (kind) {
+        3 -> (state.value as FenceAndBrickCalculatorOutputState).cleanPrice
+        6 -> (state.value as BizExpensesContent).cleanPrice
+        8 -> (state.value as RennoLorCalculatorOutputState).cleaningPrice
+        // A null finalArea is shown as "0", so this branch never passes null on.
+        9 -> (state.value as RoofCleaningCalculatorOutputState).finalArea ?: "0"
+        10 -> (state.value as RoofCleaningCalculatorOutputState).cleaningPrice
+        11 -> (state.value as BiocideBatchMixCalculatorOutputState).resultBiocideWater
+        12 -> (state.value as BiocideBatchMixCalculatorOutputState).resultBiocide
+        13 -> (state.value as BiocideBatchMixCalculatorOutputState).resultBiocideCoverage
+        14 -> (state.value as MixCalculatorOutputState).resultWater
+        15 -> (state.value as MixCalculatorOutputState).resultBleach
+        else -> (state.value as MixCalculatorOutputState).resultSurfactant
     }
 
     /**
